When the map is zoomed, switched to another style or panned quickly, tiles queued for the place the user has already left still load first, strictly in the order they were asked for. The tiles now on screen wait behind them, so the map stays blank longer than it needs to.

Queued tiles for what the map is showing now should start before older ones, also when they have all been waiting for the tile-source list. A prefetched tile the map asks for during that wait should count as shown. Older tiles must still load afterwards, and prefetch order stays as it is.

The weakness sits in how `processQueue` picks work. With fewer than 6 loads running it calls `pendingQueue.poll()`, and since requests join through `addLast`, that always yields the oldest one. Nothing in that choice looks at the style or zoom the map shows at that moment.

Take concrete numbers. At zoom 12 the map asks for 30 tiles; 6 are running and 24 sit in `pendingQueue`. The user zooms to 13 and 12 new tiles join the end. Under the present lines each freed slot goes to another zoom 12 tile, so 24 loads that are no longer on screen start before the first zoom 13 one. With the new choice the next 12 slots go to zoom 13, and the 24 leftovers follow in their old order.

To choose better I need to know what the map wants now. The only signal at hand is `requestTile` itself: a call with `isPrefetch` false means somebody wants to show that tile. `MapController` passes false along with its tile callback, so no caller has to change. I record the style, zoom and time of the newest such call, plus a time per tile key, in a small helper called `noteWanted`.

Style and zoom alone do not cover panning, where the stale tiles share the zoom of the fresh ones. The per-key time handles that. A queued tile counts as in view if its last ask lies at most 500 ms before the newest ask. For example, tile A last asked for at 1000 ms and tile B at 1600 ms differ by 600 ms, so B goes first; had B come at 1400 ms, both would count as in view and queue order would decide.

The comparison is against the newest ask and not against the clock. A map that stands still and asks for nothing further should not see its own tiles age out of view while they wait. The map probably asks again for missing tiles on each redraw, which keeps visible tiles fresh, but I do not want to depend on it. That is why there is a middle rank: same style and zoom but asked for longer ago still beats a tile from another zoom.

So there are three ranks, and `pollForView` looks for the first two in turn, taking the first match in queue order. If neither finds anything it falls back to `pendingQueue.poll()`, which is exactly today's behaviour. Inside one rank the order stays first come, first served, so a single screenful is not reshuffled.

I considered throwing away the requests that were left behind. That would save downloads, but callbacks are waiting on those keys, and a caller that asked for a tile today can expect it to be loaded. Sorting only changes when a tile starts. Nothing is lost, and the older tiles are in the cache if the user goes back.

Another idea would be to push new requests to the front of the queue. That reverses the order within one screenful, and it does nothing for a tile that is already queued and gets asked for again. It also needs a front insertion on `BufferPool` that I would have to check, whereas the iterator with `remove` is already used on `deferredQueue` in the promotion loop. I do assume the iterator of `BufferPool` walks from oldest to newest, which its `poll` and `addLast` pairing suggests but which still has to be checked.

The wait for the tile-source list needs its own care. `onMapKey` copies the waiting listeners and runs them one after another, and each tile listener queues its request and starts loading. When the first one runs, the queue holds only that tile, so a better choice has nothing to choose from. With 12 tiles waiting at zoom 12 and then 4 at zoom 13, the present lines give all six slots to zoom 12 tiles.

I therefore hold the queue while the listeners run: `processQueue` returns at once while `queueHeld` is true, and `onMapKey` calls it a single time after the loop. In the same example the 4 zoom 13 tiles then start first and two zoom 12 tiles take the remaining slots. Every listener call is already guarded against any `Throwable`, so the loop cannot leave the flag set. The final call gets the same guard, because until now a failure there would have been swallowed along with its listener.

There is a related gap for prefetched tiles. If a tile is first prefetched and then asked for by the map while the source list is still out, the promotion loop finds nothing to move, as its comment admits, and the listener later puts the tile into `deferredQueue` because its own `isPrefetch` is true. A recorded time for that key tells the listener that the map wants the tile after all, so it goes to `pendingQueue`. That comment has to change along with the behaviour.

The new map must not grow without bound. Times are only noted where the key is in `pendingCallbacks`, so I remove them where those entries go: in `completeLoad` together with the callback list, and in `clearPending` along with the queues. There I also reset the remembered style to null, which no request matches, so everything falls to the lowest rank until the map asks again.

The cost is up to two walks over `pendingQueue` per started tile, which is small next to a tile load. Prefetches keep their own queue, their threshold of fewer than 2 running loads and their order; ranking them by the shown zoom could work against a caller that deliberately prefetches a neighbouring zoom. The new fields are plain statics without locking, like the queue and the counter next to them, on the assumption that these calls all come from the main thread, which the `mainHandler` post in `MultiCallback` supports.

A test should fill six slots, queue tiles at zoom 12 and then at zoom 13, free slots one at a time and check that all zoom 13 tiles start first, followed by zoom 12 in request order. It should pin the pan case on both sides of the 500 ms limit, with exactly 500 still counting as in view. Two more cases matter: tiles of two zooms that wait for the source list together, and a prefetched tile asked for during that wait, which must start even with 2 to 5 loads running.

@@ -88,6 +88,32 @@
     public static final BufferPool pendingQueue = new BufferPool();
     public static final BufferPool deferredQueue = new BufferPool();
 
+    /**
+     * A queued tile counts as in view when it was last asked for at most this long before the
+     * newest request that is not a prefetch.
+     */
+    private static final long VIEW_WINDOW_MS = 500L;
+
+    // order in which pending tiles are started, lowest first; see viewRank
+    private static final int RANK_IN_VIEW = 0;
+    private static final int RANK_SAME_ZOOM = 1;
+    private static final int RANK_LEFT_BEHIND = 2;
+
+    /**
+     * Tile key to the time it was last asked for other than as a prefetch. Entries are removed
+     * together with those of pendingCallbacks; a tile that was only prefetched has none.
+     */
+    private static final HashMap<String, Long> wantedTimes = new HashMap<>();
+    // style, zoom and time of the newest tile noted by noteWanted; the style is null before
+    // the first one and after clearPending
+    private static String viewStyle = null;
+    private static int viewZoom = 0;
+    private static long viewTime = 0L;
+    /**
+     * True while onMapKey runs the waiting listeners; processQueue starts nothing meanwhile.
+     */
+    private static boolean queueHeld = false;
+
     public static boolean liveLocationLoaded = false;
     /**
      * True while a source-list request is out, so later callers only queue their listener.
@@ -190,6 +216,10 @@
         ArrayList<Action> callbacks;
         // The tile is already loading: join its callback list instead of starting a second load.
         if ((callbacks = pending.get(key)) != null) {
+            // Asking again keeps a queued tile in view.
+            if (!isPrefetch) {
+                noteWanted(key, style, z, now);
+            }
             if (callback != null) {
                 if (callbacks.size() < 8) {
                     callbacks.add(callback);
@@ -197,7 +227,7 @@
                 // promote a prefetched tile to the pending queue once someone waits for it
                 if (!isPrefetch) {
                     // Only finds a request once it is queued; while the tile still waits for the
-                    // source list nothing moves.
+                    // source list, the time noted above sends it to the pending queue later.
                     Iterator iter = deferredQueue.iterator();
                     while (iter.hasNext()) {
                         TileRequest t = (TileRequest) iter.next();
@@ -221,14 +251,17 @@
         // Registering the key before asking for sources makes any request arriving meanwhile merge
         // into this one.
         pending.put(key, callback != null ? CollectionsKt.arrayListOf(new Action[]{callback}) : new ArrayList<>());
+        if (!isPrefetch) {
+            noteWanted(key, style, z, now);
+        }
 
         // get live location
         Context appCtx = ctx.getApplicationContext();
         requestLiveLocation(appCtx, () -> {
             // The map key is known now: queue the tile (a prefetch behind the shown tiles) and
-            // start loading.
+            // start loading. A prefetch the map has asked for meanwhile counts as a shown tile.
             TileRequest request = new TileRequest(appCtx, style, key, z, x, y);
-            if (isPrefetch) {
+            if (isPrefetch && !wantedTimes.containsKey(key)) {
                 deferredQueue.addLast(request);
             } else {
                 pendingQueue.addLast(request);
@@ -279,13 +312,67 @@
         }
     }
 
+    /**
+     * Records that the map wants this tile now, which also makes its style and zoom the current
+     * view.
+     */
+    private static void noteWanted(String key, String style, int z, long now) {
+        wantedTimes.put(key, now);
+        viewStyle = style;
+        viewZoom = z;
+        viewTime = now;
+    }
+
+    /**
+     * Ranks a queued tile against the current view: asked for recently at the shown style and
+     * zoom, asked for longer ago at the same style and zoom, or of another style or zoom.
+     */
+    private static int viewRank(TileRequest request) {
+        if (request.zoom != viewZoom || !request.style.equals(viewStyle)) {
+            return RANK_LEFT_BEHIND;
+        }
+
+        Long wanted = wantedTimes.get(request.key);
+        // Measured from the newest request and not from the clock, so the tiles of a map that
+        // stands still do not age while they wait.
+        if (wanted != null && viewTime - wanted <= VIEW_WINDOW_MS) {
+            return RANK_IN_VIEW;
+        }
+        return RANK_SAME_ZOOM;
+    }
+
+    /**
+     * Takes the next pending tile, best rank first and in queue order within a rank; null when
+     * the pending queue is empty.
+     */
+    private static TileRequest pollForView() {
+        for (int rank = RANK_IN_VIEW; rank < RANK_LEFT_BEHIND; ++rank) {
+            Iterator iter = pendingQueue.iterator();
+            while (iter.hasNext()) {
+                TileRequest request = (TileRequest) iter.next();
+                if (viewRank(request) == rank) {
+                    iter.remove();
+                    return request;
+                }
+            }
+        }
+
+        // Only tiles of an earlier view are left, if any: the oldest goes first.
+        return (TileRequest) pendingQueue.poll();
+    }
+
     public final void processQueue() {
+        // onMapKey calls again once all waiting tiles are queued.
+        if (queueHeld) {
+            return;
+        }
+
         while (true) {
             BufferPool deferredQ;
             // With 6 loads running nothing more starts in this call.
             if (activeDownloads < 6) {
                 TileRequest request;
-                if ((request = (TileRequest) pendingQueue.poll()) == null) {
+                if ((request = pollForView()) == null) {
                     deferredQ = deferredQueue;
                     // Deferred prefetches start only with fewer than 2 loads running, so with 3
                     // active only pending requests are taken.
@@ -347,6 +434,10 @@
 
         pendingQueue.clear();
         deferredQueue.clear();
+
+        // No tile is waiting any more, so the view is unknown until the next request.
+        wantedTimes.clear();
+        viewStyle = null;
     }
 
     /**
@@ -355,6 +446,7 @@
     public static void completeLoad(String key, Bitmap bitmap) {
         // listeners
         ArrayList callbacks = (ArrayList) pendingCallbacks.remove(key);
+        wantedTimes.remove(key);
 
         HashMap<String, Long> failedSet = failedLoadTimes;
         if (bitmap != null) {
@@ -482,11 +574,19 @@
             // loop.
             ArrayList<Action> waiting = new ArrayList<>(pendingListeners);
             pendingListeners.clear();
+            // Started one by one, the oldest tiles would take every free slot; holding the queue
+            // until all are in it lets the tiles in view go first.
+            queueHeld = true;
             for (Action done : waiting) {
                 try {
                     done.invoke();
                 } catch (Throwable ignored) {
                 }
+            }
+            queueHeld = false;
+            try {
+                INSTANCE.processQueue();
+            } catch (Throwable ignored) {
             }
         } else {
             lastLiveLocationRequest = now;
